When a follow, stop-following or add-friend request from a profile fails, the user often gets no feedback at all. If the request does not go through, the request dialog just closes. If the reply cannot be read, it also just closes. If the server reports a failure without a message, the same thing happens. The user can't tell whether anything happened and may assume it worked. Each failure should instead show a short notice that says which action did not go through. A server-supplied message should still be shown whenever one is present.

After the background post finishes, handleStatusResponse works through a few cases. A null response only produces a verbose log line saying "NULL". A reply whose "sts" is "OK" may toast a result text and may flip isFollowed. Any other status runs getString("msg"), and a non-empty message is toasted. Any exception from parsing, or from a missing "sts" or "msg" key, lands in a catch that only calls printStackTrace. In every case the request dialog is then dismissed.

So three failure paths end silently for the user. The first is a null response, which is what sendStatusRequest returns when the post throws. The second is a body that is not valid JSON. The third is a non-OK reply with no "msg" key, where getString throws. In all three the dialog simply disappears, which looks the same as a success that had nothing to announce. This class is the only place that knows the outcome, so the feedback belongs here.

I want one fallback text for each action, in the same voice as the existing success texts. For "follow" it is "Could not follow this user. Please try again." For "stop" it is "Could not stop following this user. Please try again." For "addfrnd" it is "Could not send this user a friend request. Please try again." Anything else gets "The request could not be completed. Please try again." A small helper chooses the text. It compares with the literal first, as in "follow".equals(this.action), because action can be null: a null first argument makes sendStatusRequest fail inside its try and return null, and that path now reaches the helper. A second helper shows the toast inside its own try/catch and logs through AppLog.logVerbose. That way a toast failure cannot escape onPostExecute and skip the dialog dismissal that follows.

The non-OK branch switches from getString("msg") to optString("msg"). A missing key then yields an empty string instead of throwing, and an empty message falls back to the action's failure text. A present, non-empty message is still toasted unchanged, so the server's own wording keeps priority. The catch in handleStatusResponse keeps printStackTrace and also shows the failure text. The null branch keeps its log line and shows it too. The success path does not change. That includes the guarded cases such as "follow" while already followed, which still show nothing, because the server said OK and nothing went wrong.

I considered folding all failures into one generic message shown once after the try. That would lose the action-specific wording, and it would need a flag threaded through every branch. I also considered showing the raw exception text, but that means nothing to a user. Another option was to keep the dialog open on failure so the user can retry. That would change how the profile screen manages requestDialog, and the comment says the field is cleared on every outcome so a later request can build a new one. I leave that as it is.

One edge case: if the success toast itself threw, the catch would now try the failure toast. That would almost certainly fail for the same context reason, and the helper swallows it, so nobody sees a false failure notice. The header comment describes handleStatusResponse as toasting "either a result or the server's message", which is no longer complete, so I extend it. The comment over the non-OK branch says a missing "msg" throws into the catch, and that becomes false, so it is rewritten.

Some examples. With action "follow" and a null response, today there is only the verbose log and the dialog closes. Afterwards the user also sees "Could not follow this user. Please try again." With action "addfrnd" and the body {"sts":"ERR"}, today getString("msg") throws and the trace is printed with nothing on screen. Afterwards optString gives "" and the toast reads "Could not send this user a friend request. Please try again." With {"sts":"ERR","msg":"Limit reached"}, both before and after show "Limit reached".

A test should pin down several things. Each action maps to its own fallback text. A null action maps to the generic one. A non-OK reply with an empty or absent msg shows the fallback, while a non-empty msg is shown verbatim. Invalid JSON shows the fallback. An OK reply for an already-followed "follow" still shows nothing. The dialog is dismissed and cleared in every one of these cases.

@@ -3,7 +3,8 @@
  * Execute takes an action and an optional text. sendStatusRequest picks the endpoint: "addfrnd"
  * uses the profile's blog base URL, and every other action uses a fixed status URL. It adds uid
  * and text when present and posts with the user's cookie. handleStatusResponse updates isFollowed
- * on success, toasts either a result or the server's message, and closes the request dialog.
+ * on success, toasts either a result or the server's message, falls back to a failure text for the
+ * action when the request fails or the server gives no message, and closes the request dialog.
  */
 package com.RalsaRio.main;
 
@@ -60,6 +61,29 @@
         return jsonret;
     }
 
+    /**
+     * Text shown when a request fails without a usable message from the server. The action may be
+     * null when the request never got as far as the server.
+     */
+    private String failureText() {
+        if ("follow".equals(this.action)) {
+            return "Could not follow this user. Please try again.";
+        } else if ("stop".equals(this.action)) {
+            return "Could not stop following this user. Please try again.";
+        } else if ("addfrnd".equals(this.action)) {
+            return "Could not send this user a friend request. Please try again.";
+        }
+        return "The request could not be completed. Please try again.";
+    }
+
+    private void showFailure() {
+        try {
+            Toast.makeText(this.profile.context, failureText(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            AppLog.logVerbose("profile request toast", e.toString());
+        }
+    }
+
     protected void handleStatusResponse(String json) {
         String toastText = null;
         if (json != null) {
@@ -81,18 +105,22 @@
                         Toast.makeText(this.profile.context, toastText, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // On a non-OK status only a non-empty msg is shown; a missing "msg" throws and
-                    // goes to the catch.
-                    String msg = profile_json.getString("msg");
+                    // On a non-OK status a non-empty msg is shown; a missing or empty "msg" falls
+                    // back to the failure text for the action.
+                    String msg = profile_json.optString("msg");
                     if (msg != null && msg.length() > 0) {
                         Toast.makeText(this.profile.context, msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showFailure();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure();
             }
         } else {
             AppLog.logVerbose("json ret", "NULL");
+            showFailure();
         }
         // Dismissed on every outcome, null response included, and the field is cleared so a later
         // request can create a new dialog.
